When the system destroys the counter activity and recreates it, for example after a rotation or after the process is reclaimed in the background, every field returns to its starting value. Text that callers stored in payTypeDesc and extraParam is lost, and so are fields such as fromSource, lastPayMethod and isAmountUpgrade. The user then continues on a counter that has forgotten its context.

The recreated activity should have these values back before its normal setup runs. State tied to one instance, such as a running animation, must still start fresh, and a first launch must behave as it does today.

The activity keeps its working state in plain properties with initial values. payTypeDesc and extraParam are public and mutable, and their comment says that callers may set them and that both start empty. Nothing in the class hands these values to the platform when an instance is about to be destroyed. A recreated activity is a new object, so its initialisers run again and whatever the old object held is gone.

The two public strings are the clearest case, because any holder of the activity can write them. CounterPopupFactory and CounterPresenterFactory, for instance, both keep a CJPayCounterActivity reference. The private fields fromSource, lastPayMethod and isAmountUpgrade have the same lifetime and the same weakness. I still have to check where each private field is assigned. A field that still has its starting value is saved and restored as that value, so including it does no harm.

The platform already has a mechanism for this: onSaveInstanceState receives a Bundle, and the next instance gets that Bundle back in onCreate. I prefer it to a static holder in the companion object. A static holder would survive a rotation but not the death of the process, and it could also leak the values of one counter into the next. The instance state belongs to exactly one activity record, which is the scope I want.

The main decision is which fields to carry over. I take outerSource, fromSource, isBalanceAndBankCard, lastPayMethod, hasBindCard, isAmountUpgrade, payTypeDesc and extraParam. Going by their names, they describe where the counter was opened from and what has been chosen so far. They are all strings or Booleans, which a Bundle stores directly, so I need no serialisation code and no assumption about other classes.

Other flags have to stay out. If animating came back as true, the new instance would claim that an animation is running when none was ever started there. If initialized came back as true, code that tests it would probably skip setup that the new instance still needs. backButtonPressed and hasPendingError also stay out, because they appear to track events on one instance, and the error itself would not be saved alongside the flag. The comments next to these fields should state the distinction, since the next person to add a flag has to make the same choice.

confirmParams is a JSONObject and would need to be turned into text and parsed again, with a decision about what to do when parsing fails. It is also request data, which is probably better built again than replayed from an old instance. I leave it out, together with the services and fragments. How the fragment manager's own restored fragments relate to the lazily created ones is a separate question that still has to be checked.

The timing of the restore matters as much as its content. onRestoreInstanceState runs only after onCreate and onStart, so setup in onCreate would work with the empty values, and a caller that set payTypeDesc in between would have its text overwritten by the older one. I therefore restore in onCreate, before calling super.onCreate. The property initialisers have finished by then, so they cannot undo the restore. MvpBaseActivity probably does its setup inside its own onCreate, and that setup then sees the restored values. If it assigns one of these fields itself, its assignment wins, just as it does now.

The values go into a nested Bundle under the single key STATE_COUNTER. The superclasses write to the same outer Bundle, and I do not want short keys such as pay_type_desc to compete with theirs. Nesting also makes the absence check simple. On a first launch savedInstanceState is null, and a Bundle without this entry returns null from getBundle. In both cases restoreCounterState is not called and all fields keep their initial values.

Inside restoreCounterState, each non-null string and each Boolean is read with the current value of its field as the default. A missing key therefore leaves the field alone, and the defaults are not written down a second time. fromSource is nullable, so it uses the plain getString, and a null that was saved comes back as null. The keys are private constants, so saving and restoring cannot drift apart through a typing mistake in one of two literals.

Take a counter where a caller has set payTypeDesc to "Card" and isAmountUpgrade is true when the device rotates. Under the present lines the new instance has payTypeDesc equal to "" and isAmountUpgrade equal to false. With the state saved, onSaveInstanceState stores "Card" and true, and the new instance holds both before super.onCreate begins. If animating was true at the same moment, it is false in the new instance in either case, which is correct.

For callers the visible difference is limited to recreation. The names, types and initial values of payTypeDesc and extraParam do not change, the implicit constructor stays, and the classes that receive the activity as a parameter compile as before. A caller that reads payTypeDesc in a recreated activity may now find text where it used to find an empty string, which is the purpose of the work. The comment saying that both start empty has to be adjusted, as does the file header's claim that the body is all state, because the class gains behaviour.

A test should launch the activity, set payTypeDesc and extraParam to distinct non-empty strings, recreate it, and expect both strings in the new instance. Distinct strings matter because they would expose two swapped keys. A second test should launch without saved state and expect both properties to be empty. A third should pass a Bundle that lacks the counter entry and expect the same result without an exception. It is also worth setting payTypeDesc after recreation and checking that the newer text remains, since that pins down the early restore.

@@ -1,11 +1,13 @@
 /*
  * Declares an Android activity whose presenter type, CounterPresenter, is bound through
  * MvpBaseActivity, and which also implements a bind-card callback and a counter callback
- * interface. Its body is all state: nullable service references, lazily built fragments, and flags
- * and strings with default starting values.
+ * interface. Its body is mostly state: nullable service references, lazily built fragments, and
+ * flags and strings with default starting values. Some of the flags and strings are saved with the
+ * instance state and put back when the system recreates the activity.
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.android.ttcjpaysdk.base.mvp.base.MvpBaseActivity
@@ -37,6 +39,21 @@
          * this value unchanged.
          */
         val TAG: String = "CJPayCounterActivity"
+
+        /**
+         * The one entry this class adds to the activity's instance state. Its values sit in a nested
+         * bundle, so their keys cannot collide with the ones a superclass writes.
+         */
+        private const val STATE_COUNTER = "cjpay_counter_state"
+
+        private const val KEY_OUTER_SOURCE = "outer_source"
+        private const val KEY_FROM_SOURCE = "from_source"
+        private const val KEY_BALANCE_AND_BANK_CARD = "balance_and_bank_card"
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+        private const val KEY_HAS_BIND_CARD = "has_bind_card"
+        private const val KEY_AMOUNT_UPGRADE = "amount_upgrade"
+        private const val KEY_PAY_TYPE_DESC = "pay_type_desc"
+        private const val KEY_EXTRA_PARAM = "extra_param"
     }
 
     /**
@@ -58,7 +75,8 @@
     private var config: SdkConfigHolder = SdkConfigHolder.Companion.getInstance()
 
     /**
-     * Every Boolean flag here starts false.
+     * Every Boolean flag here starts false, in a recreated activity too, because neither is part of
+     * the saved state. Only outerSource is carried over.
      */
     private var backButtonPressed = false
     private var hasPendingError = false
@@ -79,6 +97,10 @@
     private var fromSource: String? = null
     private var confirmParams: JSONObject? = null
 
+    /**
+     * Carried over when the activity is recreated, unlike animating: a running animation ends with
+     * the old instance.
+     */
     private var isBalanceAndBankCard = false
     private var animating = false
 
@@ -90,7 +112,9 @@
 
     private var isAmountUpgrade = false
     /**
-     * Public and mutable, so callers outside the class may set these; both start empty.
+     * Public and mutable, so callers outside the class may set these. Both start empty in a newly
+     * launched activity; in a recreated one they regain their last values before super.onCreate
+     * runs.
      */
     var payTypeDesc = ""
     var extraParam: String = ""
@@ -107,4 +131,49 @@
 
     private val verifyResultCallback = object { }
     private val paramsCallback = object { }
+
+    /**
+     * Restores before calling super, so that setup done by the superclass already sees the values of
+     * the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_COUNTER)?.let { restoreCounterState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUNTER, saveCounterState())
+    }
+
+    /**
+     * Leaves out flags that are only true of one instance, such as animating, dialogShowing and
+     * initialized; a recreated activity has to start those from false.
+     */
+    private fun saveCounterState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_OUTER_SOURCE, outerSource)
+        state.putString(KEY_FROM_SOURCE, fromSource)
+        state.putBoolean(KEY_BALANCE_AND_BANK_CARD, isBalanceAndBankCard)
+        state.putString(KEY_LAST_PAY_METHOD, lastPayMethod)
+        state.putBoolean(KEY_HAS_BIND_CARD, hasBindCard)
+        state.putBoolean(KEY_AMOUNT_UPGRADE, isAmountUpgrade)
+        state.putString(KEY_PAY_TYPE_DESC, payTypeDesc)
+        state.putString(KEY_EXTRA_PARAM, extraParam)
+        return state
+    }
+
+    /**
+     * Each non-null field is its own default, so a missing key leaves it unchanged.
+     */
+    private fun restoreCounterState(state: Bundle) {
+        outerSource = state.getString(KEY_OUTER_SOURCE, outerSource)
+        fromSource = state.getString(KEY_FROM_SOURCE)
+        isBalanceAndBankCard = state.getBoolean(KEY_BALANCE_AND_BANK_CARD, isBalanceAndBankCard)
+        lastPayMethod = state.getString(KEY_LAST_PAY_METHOD, lastPayMethod)
+        hasBindCard = state.getBoolean(KEY_HAS_BIND_CARD, hasBindCard)
+        isAmountUpgrade = state.getBoolean(KEY_AMOUNT_UPGRADE, isAmountUpgrade)
+        payTypeDesc = state.getString(KEY_PAY_TYPE_DESC, payTypeDesc)
+        extraParam = state.getString(KEY_EXTRA_PARAM, extraParam)
+    }
 }
